AreaView can keep a selection that no longer matches its areas. When setMapData or clearAreas empties the area list, the previously selected area stays the selection, so later edits can apply to an area that is no longer in the list. Selecting an area when edit mode is turned on also leaves other areas flagged as selected. A selected area should always be one that the view still holds, and only one area should be flagged at a time. Loading new map data or clearing the areas should drop the selection and any gesture in progress on it.

The selection in this view is spread over several pieces of state. selectArea points at the live AreaBean, startArea holds a copy of its points, and each bean carries its own isSelect flag. Two gesture fields, selectCornorIndex and del, only make sense while there is a selection. Nothing keeps these pieces in step when areaList changes underneath them, and that is the cause of the problem.

The clearest case is setMapData. It stores the new origin and calls areaList.clear() before it fills the list again, but it does not touch selectArea or startArea. If an area was selected before the call, both fields still describe a bean that has left the list. clearAreas has the same gap: it clears the list and invalidates, and the selection survives. MapLayout calls setMapData on both areaView and zoneView and calls clearAreas on zoneView, so both entry points are really used.

Here is a concrete case. Suppose the selected rectangle has corners (100, 100), (300, 100), (300, 300) and (100, 300), and setMapData then loads the same rectangle again. The list now holds a new bean, while selectArea is the old one. On the next finger lift, the ACTION_UP branch sees that selectArea is not null and rebuilds startArea from the old bean's four points. If del is set and the finger lifts inside the old regionDel, areaList.remove(selectArea) is asked to remove a bean that the list most likely no longer contains, so the new rectangle probably stays.

What the user sees is probably an area that looks normal but does not react. Touch handling checks the current selection before it searches the list, so a touch inside the old region is likely to be taken by the old bean, and the new one underneath never gets it. With the selection dropped in setMapData, selectArea is null after the call. The next touch at (200, 200) then has no selection to match, so it should reach the loop over areaList and select the new bean once a draw has given it a region.

The second fault is in setSelect. It sets isSelect on the bean it receives and leaves every other flag alone, as its own comment says. Take two areas A and B where B is selected, and call setSelect with A. At present A.isSelect and B.isSelect are both true, although selectArea is only A. If drawing goes by the flag, which I believe it does, B keeps handles and a delete button that have no effect. After the change, setSelect first resets every flag in areaList, so A ends up true and B false.

The other two places that select an area already avoid this, each in its own way. The touch-down branch resets all flags in a loop, sets the one for areaList[index] and builds a snapshot inline. addArea resets the flags early on and builds its snapshot at the end under a different list name. So the correct rule exists twice in the class, and the one function named for the job is the one that does not follow it.

I therefore want setSelect to be the only way to select an area. It clears the flags, marks the given bean, assigns selectArea and takes the snapshot. Touch-down and addArea then call it. For touch-down, the resulting state is the same as today, because the bean passed in is areaList[index] and the snapshot reads its type and regions from that same bean. The onMove(true) call and the return that follow it stay where they are.

The snapshot needs a function of its own, because ACTION_UP has to refresh startArea without selecting anything again. Calling setSelect there would give the same result, but it would loop over all the flags on every finger lift and suggest that the selection changes at that point. With snapshotSelect, the ACTION_UP branch says what it does, and the Point copying exists once instead of four times.

For the opposite direction I add clearSelect. It sets selectArea and startArea to null, sets selectCornorIndex to -1 and del to false, and cancels the pending long press. Setting only selectArea to null in setMapData would be shorter, but it would be unsafe. Map data can arrive while a finger is on a corner. If selectCornorIndex kept its value, the move handling would probably go down its corner path and dereference a null selectArea. With the index back at -1 that path is not taken, and the drag simply ends.

The long press needs the same care. The ACTION_UP branch already calls removeCallbacks(checkLongPress), which shows that a delayed task can be outstanding during a gesture. That task presumably reads the type of selectArea when it runs. If new data arrives during the delay, the task would today report an area that is gone, and with a null selection it could crash. Cancelling it in clearSelect covers both cases, and removeCallbacks can be called when nothing is pending.

One alternative is to carry the selection over to the new data by finding the reloaded bean that matches the old one. I decide against it. Beans are built fresh from the map points, and an edited area may not match anything the map reports, so any matching would be a guess. Another is to check at each use that selectArea is still in areaList. That would spread the rule over every gesture and trim path, whereas the selection really goes stale only where the list loses the bean.

Deletion by touch is the third place where the selected bean leaves the list. The present code sets selectArea to null there but leaves startArea holding the snapshot it has just taken of the deleted area. Calling clearSelect instead makes the rule uniform: when there is no selection, there is no snapshot either. A side effect is that del goes back to false at the end of a completed delete. If the finger lifts outside the delete button, nothing is cleared and the area stays selected.

In addArea the early loop over the flags can go, since setSelect performs the same reset after the new bean has been added. The bean is built with its selected flag set to true, and setSelect sets it to true again after the reset, so the order causes no harm. The local area is nullable, so I pass area!!. For a type that builds no bean, this still fails with a null pointer, as selectArea!! does today, so that behaviour is not hidden. Callers of addArea should notice no difference.

Callers will notice that selectArea and startArea are null after setMapData and clearAreas. Any code that calls copyPointsFromSelect directly after a reload should be checked, although it would only have been copying the points of a discarded area. Tests should pin down that both fields are null after each of the two calls and after a completed delete. They should also select B, turn edit mode on and assert that only one bean has isSelect set. A last test should load new data between a touch-down on a corner and a move, and assert that the move neither throws nor changes the new points.

@@ -144,12 +144,35 @@
 
 
     /**
-     * Marks the area selected and snapshots its points into startArea. Other areas' isSelect flags
-     * are left as they are.
+     * Makes areaBean the only selected area and snapshots its points into startArea.
      */
     private fun setSelect(areaBean: AreaBean) {
+        for (area in areaList) {
+            area.isSelect = false
+        }
         areaBean.isSelect = true
         selectArea = areaBean
+        snapshotSelect()
+    }
+
+    /**
+     * Drops the selection together with the gesture state that depends on it. Must be called
+     * whenever the selected area leaves areaList, otherwise later edits go to an area that the
+     * view no longer holds.
+     */
+    private fun clearSelect() {
+        // A long press still pending would refer to the area that is being dropped.
+        removeCallbacks(checkLongPress)
+        selectArea = null
+        startArea = null
+        selectCornorIndex = -1
+        del = false
+    }
+
+    /**
+     * Stores a copy of selectArea's current points in startArea. selectArea must be non-null.
+     */
+    private fun snapshotSelect() {
         val list = arrayListOf<Point>()
         // New Point objects are made so that later edits to selectArea do not move the snapshot.
         for (point in selectArea!!.points) {
@@ -434,6 +457,9 @@
         this.point0 = point0
         originX = mapData.mapInfo.origin.x
         originY = mapData.mapInfo.origin.y
+        // The selected area is about to leave the list, so the selection goes with it, even in the
+        // middle of a gesture.
+        clearSelect()
         areaList.clear()
 
         if (zone) {
@@ -585,23 +611,7 @@
                 for (index in (areaList.size - 1) downTo 0) {
                     if (areaList[index].regionArea.contains(startX.toInt(), startY.toInt())) {
 
-                        for (area in areaList) {
-                            area.isSelect = false
-                        }
-                        areaList[index].isSelect = true
-                        selectArea = areaList[index]
-
-                        val list = arrayListOf<Point>()
-                        for (point in selectArea!!.points) {
-                            list.add(Point(point.x, point.y))
-                        }
-                        startArea = AreaBean(
-                            list,
-                            areaList[index].type,
-                            areaList[index].regionArea,
-                            areaList[index].regionDel,
-                            true
-                        )
+                        setSelect(areaList[index])
                         onMoveListener?.onMove(true)
                         return true
                     }
@@ -617,24 +627,14 @@
                 if (selectArea != null) {
                     // Re-snapshots the edited points so the next gesture's offsets start from
                     // where this one ended.
-                    val list = arrayListOf<Point>()
-                    for (point in selectArea!!.points) {
-                        list.add(Point(point.x, point.y))
-                    }
-                    startArea = AreaBean(
-                        list,
-                        selectArea!!.type,
-                        selectArea!!.regionArea,
-                        selectArea!!.regionDel,
-                        true
-                    )
+                    snapshotSelect()
 
                     if (del) {
                         // Deletion needs the finger to both go down and lift inside the delete
                         // button, so sliding off it aborts the delete.
                         if (selectArea!!.regionDel.contains(event.x.toInt(), event.y.toInt())) {
                             areaList.remove(selectArea)
-                            selectArea = null
+                            clearSelect()
                         }
                     }
                 }
@@ -767,9 +767,6 @@
         }
 
         val list = arrayListOf<Point>()
-        for (bean in areaList) {
-            bean.isSelect = false
-        }
         // Each new area is shifted 25 px per existing area of its type, so repeated additions do
         // not stack exactly.
         var offset = 0
@@ -810,18 +807,7 @@
 
         // The new area becomes the selection and gets its own point snapshot. Its Regions stay
         // empty until the invalidate below causes a redraw.
-        selectArea = area;
-        val newListContent = arrayListOf<Point>()
-        for (point in selectArea!!.points) {
-            newListContent.add(Point(point.x, point.y))
-        }
-        startArea = AreaBean(
-            newListContent,
-            selectArea!!.type,
-            selectArea!!.regionArea,
-            selectArea!!.regionDel,
-            true
-        )
+        setSelect(area!!)
 
         invalidate()
     }
@@ -849,7 +835,8 @@
 
 
     fun clearAreas() {
-        // Removes every area and redraws.
+        // Removes every area, drops the selection and redraws.
+        clearSelect()
         areaList.clear()
         invalidate()
     }
